The helper tests mostly pin the happy path, and several promises made in their own comments go unchecked. Nothing tests that a URL parameter named `ab` is never mistaken for `b` when reading or removing. The map merge is only tested for the case where it refuses. The null refusals are checked for only one justify helper, and a successful `repeat` is never asserted. Multi-parameter query rewrites, leap-day dates and `$`-only cookie headers are also untested. The suite should cover these boundaries so that a regression in any of them fails a test.

The test class checks a set of unrelated static helpers, each with a handful of sample inputs. Reading it against its own comments, several claims have no assertion behind them. The URL test says the name must match a whole parameter name. Yet every sample there looks up `b` in strings where no other parameter ends in `b`, such as `x=0`, `a=1` and `c=3`. An implementation that searched for the text `b=` anywhere after the question mark would pass all of today's assertions. I want a sample where a longer name ends with the wanted one.

Take `x?ab=1&b=2` and ask for `b`. Under the present tests this input is never tried, so a substring match that returns `1` would go unnoticed. The new assertion expects `2`. With `x?ab=1`, where `b` is absent, it expects null rather than `1`. The same trap applies to `removeURLAttribute`: removing `b` from `x?ab=1&b=2` must give `x?ab=1`, and removing it from `x?ab=1` must leave that URL unchanged. These fit the existing rules that the joining `&` goes with the removed parameter and that an absent name changes nothing. They only add the one condition the comment already states.

For cookies, the test shows that a `$Path` segment is skipped among real cookies. It never shows a header made only of `$` attributes. By the skip rule, `$Version=1; $Path=/` should yield an empty array. That differs from null, which is already tested and goes through a separate early path, probably. I also add a header with a single pair and no semicolon, `s=v`. Every current sample has several segments, and a splitter that only handled text between separators would drop the last or only pair.

The date test already covers a full timestamp with a fraction and a bare date. I add February 29 of 2024, once with the time 23:59:59 and once without a time part. The expected calendar is reused, and `set` with six fields leaves the milliseconds at the zero that `clear()` gave them. A parser that built the date by hand, or validated days against a fixed table, could reject or roll this day. The last second of the day sits at the far edge of each time field, which the 14:07:09 sample does not reach. I place these before the null check so that the malformed-input block stays last.

The array helpers are only exercised with several elements. I add a string with no separator at all, `a` split on `::`, which should give a one-element array. I also add a single value, `x`, for the SQL list, which should give `('x')` with no stray comma. Both follow from the rules the existing comments spell out: split on the whole separator, quote each value, wrap in parentheses.

The map merge is where the test is thinnest. It shows that `addMapToMap` with false throws when a key exists and that the old value survives. It does not show that false still merges keys new to the target, or that true overrides. After the refused merge, I merge a fresh map holding `m` with false and expect both `m=v` and the untouched `k=old`. Then I merge the original `add` with true and expect `k=new`, `m` still `v`, and a size of two. The size check catches an override that clears the target first. The maps stay raw `HashMap`, as the file writes them.

For the justify and repeat helpers, the refusal of a null input is checked only for `rightJustify`. The comment says an empty repeat string is refused "just as a null string to justify is", which reads as a rule for the justify family. So I check `leftJustify(null, 4)` with the same message, "Input string must be provided". An empty string to repeat is refused, so null should be refused too, with "String to repeat must be provided". I am inferring that both helpers share these messages, probably through the same argument check. The assertions use the exact texts the file already holds. Nothing tests that `repeat` actually works, so I add `repeat("ab", 3)` expecting `ababab`.

I also add a small new test for plain values, since every current sample for `xmlEncode` contains something to change and the only plain value given to `getSafeCRNParamVal` comes with a name. A value with no special characters must come back unchanged from both encoding forms and from masking, whether the name is harmless or absent. This guards against an encoder that always prefixes or suffixes. It also guards against a masker that triggers on a null name alone, though the null-name case is currently only tried with `Ticket` and `pwd=abc, x`.

For the query-string rewrite, the present test changes one name per call. The method takes arrays of names and values, so I call it with `x` and `z` together. By the stated rules, replace in place and append new names, it should give `pid=a&x=9&y=2&z=3`. I also replace `pid`, the first parameter, and expect `pid=b&x=1&y=2`. A rewrite that rebuilt the string from the second parameter onward, or put a leading `&` before the first, would fail here.

The same request object is reused, and the expected strings assume each call starts from the request's original query. The existing second assertion already depends on that: it expects `x=1` after the first call set `x=9`. So I add no new assumption.

I considered starting a fresh test method per topic. The new cases sit naturally beside the ones they extend, and the method names already describe them. A new method is only worth it for the plain-value case, which has no existing home. It goes after the justify test, in that edit.

No existing assertion is removed or loosened, and none of the comments I leave in place becomes false. The URL comment about whole names now has an assertion behind it, and the map comment about false still describes the first block. Each new comment states only what the assertions under it check.

One risk is that some helper differs from my reading on an untested point, such as the single-element SQL list or the null `leftJustify` message. If so, the failing assertion shows a real mismatch between the helper and the rules its tests describe, which is the purpose here. The production code stays as it is.

@@ -68,11 +68,17 @@
         // two apart.
         assertEquals("", WebUtil.getURLAttribute("x?a=1&b=&c=3", "b"));
         assertNull(WebUtil.getURLAttribute("x?a=1", "b"));
+        // A parameter whose name merely ends with the wanted name is no match: ab is not b.
+        assertEquals("2", WebUtil.getURLAttribute("x?ab=1&b=2", "b"));
+        assertNull(WebUtil.getURLAttribute("x?ab=1", "b"));
         // Removing a parameter also removes its joining &, whether it sits in the middle or at the
         // end; an absent name leaves the URL unchanged.
         assertEquals("x?a=1&c=3", WebUtil.removeURLAttribute("x?a=1&b=2&c=3", "b"));
         assertEquals("x?a=1", WebUtil.removeURLAttribute("x?a=1&b=2", "b"));
         assertEquals("x?a=1", WebUtil.removeURLAttribute("x?a=1", "b"));
+        // Removing b leaves a parameter named ab alone.
+        assertEquals("x?ab=1", WebUtil.removeURLAttribute("x?ab=1&b=2", "b"));
+        assertEquals("x?ab=1", WebUtil.removeURLAttribute("x?ab=1", "b"));
     }
 
     @Test
@@ -88,6 +94,13 @@
         assertEquals("2", cookies[1].getValue());
         // A null header yields an empty array rather than null.
         assertEquals(0, HeaderUtils.parseCookies(null).length);
+        // A header made only of $ attributes yields an empty array, and a single pair without any
+        // ; is still read.
+        assertEquals(0, HeaderUtils.parseCookies("$Version=1; $Path=/").length);
+        Cookie[] single = HeaderUtils.parseCookies("s=v");
+        assertEquals(1, single.length);
+        assertEquals("s", single[0].getName());
+        assertEquals("v", single[0].getValue());
     }
 
     @Test
@@ -104,6 +117,11 @@
         expected.set(2023, Calendar.DECEMBER, 31, 0, 0, 0);
         // A date without a time part maps to midnight GMT.
         assertEquals(expected.getTime(), DateUtils.jdbcDateStringToDate(calendar, "2023-12-31"));
+        // A leap day stays the 29th of February, with the last second of the day or at midnight.
+        expected.set(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
+        assertEquals(expected.getTime(), DateUtils.jdbcDateStringToDate(calendar, "2024-02-29 23:59:59"));
+        expected.set(2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+        assertEquals(expected.getTime(), DateUtils.jdbcDateStringToDate(calendar, "2024-02-29"));
         assertNull(DateUtils.jdbcDateStringToDate(calendar, null));
         try
         {
@@ -126,6 +144,9 @@
         // Null entries are skipped, each value is single-quoted with inner quotes doubled (o'k
         // becomes 'o''k'), and the list is wrapped in parentheses.
         assertEquals("('a', 'o''k')", Arrays.stringArrayToSqlList(new String[] { null, "a", "o'k", null }));
+        // A string without the separator is one element, and a single value needs no comma.
+        assertArrayEquals(new String[] { "a" }, Arrays.stringToStringArray("a", "::"));
+        assertEquals("('x')", Arrays.stringArrayToSqlList(new String[] { "x" }));
         HashMap target = new HashMap();
         target.put("k", "old");
         HashMap add = new HashMap();
@@ -141,6 +162,17 @@
         {
             assertEquals("old", target.get("k"));
         }
+        // With false, keys that are new to the target are merged without complaint.
+        HashMap extra = new HashMap();
+        extra.put("m", "v");
+        Maps.addMapToMap(target, extra, false);
+        assertEquals("v", target.get("m"));
+        assertEquals("old", target.get("k"));
+        // With true, an existing key is overridden and the keys merged before stay in place.
+        Maps.addMapToMap(target, add, true);
+        assertEquals("new", target.get("k"));
+        assertEquals("v", target.get("m"));
+        assertEquals(2, target.size());
     }
 
     @Test
@@ -185,6 +217,36 @@
         {
             assertEquals("Input string must be provided", e.getMessage());
         }
+        try
+        {
+            StringUtils.leftJustify(null, 4);
+            fail("a null string to left-justify should be refused");
+        }
+        catch (CCLException e)
+        {
+            assertEquals("Input string must be provided", e.getMessage());
+        }
+        try
+        {
+            StringUtils.repeat(null, 2);
+            fail("a null string to repeat should be refused");
+        }
+        catch (CCLException e)
+        {
+            assertEquals("String to repeat must be provided", e.getMessage());
+        }
+        // A non-empty string is repeated the given number of times.
+        assertEquals("ababab", StringUtils.repeat("ab", 3));
+    }
+
+    @Test
+    public void plainValuesPassThroughEncodingAndMasking()
+    {
+        // Text with nothing to escape, rename or mask comes back exactly as given.
+        assertEquals("abc", WebUtil.xmlEncode("abc"));
+        assertEquals("abc", WebUtil.xmlEncode("abc", true));
+        assertEquals("abc", StringUtils.getSafeCRNParamVal("abc", null));
+        assertEquals("", StringUtils.getSafeCRNParamVal("", "pid"));
     }
 
     @Test
@@ -198,5 +260,11 @@
                 WebUtil.getModifiedQueryString(request, new String[] { "x" }, new String[] { "9" }));
         assertEquals("pid=a&x=1&y=2&z=3",
                 WebUtil.getModifiedQueryString(request, new String[] { "z" }, new String[] { "3" }));
+        // Several names in one call follow the same rules, and the first parameter is replaced
+        // like any other.
+        assertEquals("pid=a&x=9&y=2&z=3",
+                WebUtil.getModifiedQueryString(request, new String[] { "x", "z" }, new String[] { "9", "3" }));
+        assertEquals("pid=b&x=1&y=2",
+                WebUtil.getModifiedQueryString(request, new String[] { "pid" }, new String[] { "b" }));
     }
 }
